MonthCommissionVo stands for one monthly commission entry, but it only carries a millisecond timestamp. Nothing on it says which calendar month the entry belongs to. So every caller that groups or totals entries by month has to redo the conversion. Each one also has to pick a time zone on its own, and two callers can disagree near month boundaries. I want the entry itself to report its calendar month for a given time zone and to say whether it falls in a given month. I also want a simple way to total the commissions of one month across a collection of entries.

The class holds four fields: `commisionIntime` as a `java.util.Date`, the company name, the user name and an `Integer` commission. Apart from plain getters and setters, it has `equals`, `hashCode` and `toString`, all built from those same four fields. The comment in `equals` says that `Date.equals` compares millisecond instants, so two entries on the same day at different times are not equal. That is correct for identity, but the class is a monthly entry, and the month is the one thing it cannot tell you. `MyCommissionVo` keeps a list of these entries. Anything that reports per month over that list has to turn each `Date` into a month itself.

Turning an instant into a month is not neutral, because it depends on the time zone. Take `new Date(1698796800000L)`, which is 2023-11-01T00:00:00Z. Read in UTC it is November 2023. Read in America/New_York, where the offset on that date is still minus four hours, it is 2023-10-31 20:00, which is October. Today the class offers no help with this. Each caller chooses a zone, often silently the JVM default, which is the same default `toString` already uses through `Date.toString`. An entry can land in different months depending on which code path reads it.

I will add an instance method that returns the entry's `YearMonth` for an explicit `ZoneId`. I am deliberately not naming it `getCommisionMonth`. A zero-argument bean-style getter would show up as a new property wherever these view objects are turned into JSON or copied by property. A getter that silently used the system zone would also bring back the very ambiguity I am trying to remove. Taking the zone as an argument keeps the choice visible at the call site. The method is named `commisionMonth`, following the field's existing spelling. It does not alter Java serialization, since it adds no field and `serialVersionUID` stays as it is.

For the conversion I use `Instant.ofEpochMilli(intime.getTime())` rather than `intime.toInstant()`. The setter accepts any `Date`. If someone passes a `java.sql.Date`, its `toInstant` throws `UnsupportedOperationException`, while `getTime` works on every subclass. The resulting instant is placed in the zone with `atZone`, and `YearMonth.from` takes the year and month from that zoned date-time.

When `commisionIntime` is null there is no month, and the method returns null. It does not throw and does not invent a month. A missing zone, on the other hand, is a caller mistake. Falling back to the system default would hide that mistake, so a null zone raises `IllegalArgumentException` with a short message.

Next to it, `isInMonth(YearMonth, ZoneId)` answers the membership question directly. It is `month.equals(commisionMonth(zone))`, so an entry without a time is simply not in any month, and the null zone check is inherited. A null month is rejected the same way as a null zone. Since `isInMonth` takes parameters, bean introspection will not treat it as a boolean property.

Then there is the total. A static `totalCommision(Collection<? extends MonthCommissionVo>, YearMonth, ZoneId)` adds up the commissions of the entries that fall in the month. The wildcard lets it accept subclasses, which the `canEqual` hook suggests are expected, and I place the method right after that hook. It skips null entries and entries whose commission is null, and entries without a time fall out through `isInMonth`. A null collection totals zero. The result is a `long`, not an `int`. The individual amounts are `Integer`, but summing many of them in an `int` could wrap silently, and a `long` removes that concern. Month and zone are checked up front so that a bad argument fails even when the collection is empty. Without that check, an empty list would hide the mistake until real data arrives.

I considered changing `equals` and `hashCode` to compare by month instead of by instant. I am rejecting that. `MyCommissionVo`'s equality depends on these methods, and changing what counts as equal would silently alter set and list behaviour for existing callers. Equality stays on the instant. I only extend the comment in `equals` to point at `isInMonth` for month grouping.

The setter's comment warns that mutating the caller's `Date` changes equality and hash. It now also changes the entry's month, so the comment gets that addition. I am not adding a defensive copy here, because that is a separate concern and would change what `getCommisionIntime` returns by identity. The class header comment gains a sentence describing the new month and total capabilities.

Here are two worked examples. With the current code, an entry holding `new Date(1700000000000L)` and commission 120 offers nothing beyond the raw `Date`. After the change, `commisionMonth(ZoneOffset.UTC)` on that entry gives 2023-11, since the instant is 2023-11-14T22:13:20Z, and in Asia/Shanghai it is 2023-11-15 06:13:20, still 2023-11. For the boundary entry at 1698796800000L with commission 50, `commisionMonth` gives 2023-11 in UTC and 2023-10 in America/New_York. Given a list of both entries, `totalCommision(list, YearMonth.of(2023, 11), ZoneOffset.UTC)` returns 170. The same call with America/New_York returns 120, because the boundary entry moves to October.

Tests should cover several cases. They should check the month of a fixed instant in UTC and in a negative-offset zone across a month boundary. A null time should give a null month and `isInMonth` false. A null zone or a null month should throw `IllegalArgumentException`. A `java.sql.Date` value should work without throwing. The total should skip null entries and null commissions, return zero for an empty or null collection, and avoid overflow when two entries each hold `Integer.MAX_VALUE`, giving 4294967294. The existing serialization test should still pass unchanged, since no field is added.

@@ -2,10 +2,16 @@
  * Carries one monthly commission entry: an entry time, a company name, a user name and a
  * commission amount. equals and hashCode cover all four fields. MyCommissionVo keeps a list of
  * these entries, and its own equality and hash rely on these methods.
+ * An entry can also report the calendar month of its entry time for an explicit time zone, and the
+ * commissions of one month can be totalled across a collection of entries.
  */
 package com.gallero.user.model.view;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Date;
 
 public class MonthCommissionVo implements Serializable {
@@ -28,6 +34,33 @@
         return commisionIntime;
     }
 
+    /**
+     * Returns the calendar month of the entry time as seen in the given zone, or null when no
+     * entry time is set. The month is taken from the millisecond value, so subclasses of Date
+     * such as java.sql.Date work as well.
+     */
+    public YearMonth commisionMonth(ZoneId zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        final Date intime = this.getCommisionIntime();
+        if (intime == null) {
+            return null;
+        }
+        return YearMonth.from(Instant.ofEpochMilli(intime.getTime()).atZone(zone));
+    }
+
+    /**
+     * Tells whether the entry time falls in the given month in the given zone. An entry without
+     * an entry time is in no month.
+     */
+    public boolean isInMonth(YearMonth month, ZoneId zone) {
+        if (month == null) {
+            throw new IllegalArgumentException("month must not be null");
+        }
+        return month.equals(commisionMonth(zone));
+    }
+
     public String getUitCompanyName() {
         return uitCompanyName;
     }
@@ -42,8 +75,8 @@
 
     /**
      * The setter stores the caller's Date itself. Date is mutable, so changing it later through
-     * the caller's reference also changes this entry's equality and hash, and can strand the entry
-     * inside a HashSet.
+     * the caller's reference also changes this entry's equality, hash and calendar month, and can
+     * strand the entry inside a HashSet.
      */
     public void setCommisionIntime(Date commisionIntime) {
         this.commisionIntime = commisionIntime;
@@ -70,7 +103,7 @@
         final Object this$commisionIntime = this.getCommisionIntime();
         final Object other$commisionIntime = other.getCommisionIntime();
         // Date.equals compares millisecond instants. Two entries on the same day but at different
-        // times are therefore not equal.
+        // times are therefore not equal. Use isInMonth or commisionMonth to group entries by month.
         if (this$commisionIntime == null ? other$commisionIntime != null : !this$commisionIntime.equals(other$commisionIntime))
             return false;
         final Object this$uitCompanyName = this.getUitCompanyName();
@@ -92,6 +125,33 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof MonthCommissionVo;
+    }
+
+    /**
+     * Sums the commissions of the entries whose entry time falls in the given month in the given
+     * zone. Null entries, entries without an entry time and entries without a commission are
+     * skipped. A null or empty collection totals 0. The sum is a long so it cannot wrap around.
+     */
+    public static long totalCommision(Collection<? extends MonthCommissionVo> entries, YearMonth month, ZoneId zone) {
+        if (month == null) {
+            throw new IllegalArgumentException("month must not be null");
+        }
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        long total = 0L;
+        if (entries == null) {
+            return total;
+        }
+        for (MonthCommissionVo entry : entries) {
+            if (entry == null || entry.getCommision() == null) {
+                continue;
+            }
+            if (entry.isInMonth(month, zone)) {
+                total += entry.getCommision();
+            }
+        }
+        return total;
     }
 
     @Override
